Requests that name a fixed reply destination listen on it with no filter, so when several requests wait on the same queue or topic, one can complete with another's reply. Let callers opt in, through `setMatchReplyByCorrelationId`, to accepting only replies that carry the request's own correlation ID. It must be off by default, and temporary reply destinations must behave as they do now.

The reply consumer is opened with createReceiver or createSubscriber and nothing but the destination. That is harmless when the destination belongs to one request, but a named reply destination can be shared. Two requests waiting on the same queue then compete for whatever arrives, and the provider may hand either reply to either consumer. On a topic it is worse: every waiting subscriber sees every reply, so the first one published can reach all of them.

JMS already has the tool for this, a message selector on JMSCorrelationID, so I let the provider do the filtering. The alternative is to check the ID inside the listener, but by then a queue message has already been taken from the consumer it was meant for, and the listener would have to put it back. A selector leaves it on the queue for its rightful owner. It also works for subclasses that supply their own listener through createReplyListener, such as JMSRequestReplyEx, because they are handed a consumer that is already filtered.

It has to be opt-in. Some responders copy the request's message ID into the reply's correlation ID, or set none at all, and a selector on the request's correlation ID would make those exchanges wait until they time out. So the field starts as false, and with it false the selector is null and the same two consumer calls run as today. I keep those calls rather than passing a null selector, so existing users depend on no provider's treatment of null. For topics the longer createSubscriber overload also wants a noLocal argument; I pass false, because the reply may legitimately be published on the same connection.

Take a request with correlation ID order-17 and a named reply queue. At present the receiver has no selector and accepts a reply marked order-18. With the option on, the selector is JMSCorrelationID = 'order-17', and the order-18 reply stays where it is. The ID becomes part of a string literal, so a quote inside it must be doubled: it's-5 gives JMSCorrelationID = 'it''s-5', which is valid, whereas the raw value would break the selector syntax. If the request has a null or empty correlation ID there is nothing to match on, so I fall back to the unfiltered consumer and say so in the comment. Temporary destinations skip the selector through replyToTemp even when the option is on.

One consequence deserves attention from whoever enables this: a reply arriving on a queue after its request has given up is no longer swallowed by another waiting request, so it sits there until it expires or something drains it. Two requests using the same correlation ID can still take each other's replies. Tests should pin the null selector when the option is off, the exact selector text for a plain and a quoted ID, the fallback for a missing ID, the untouched temporary case, and two concurrent requests on one queue whose replies come back in reverse order.

@@ -48,6 +48,9 @@
 	ReceiverConfiguration	receiverConfiguration;
 	protected String	messageType	= "Simple";
 
+	/** When true, a named reply destination is read with a selector on the correlation id. */
+	private boolean		matchReplyByCorrelationId = false;
+
 	/**
 	 * Controllers of activities that have sent a request. The set is guarded by its own monitor,
 	 * and onException fails all of them at once.
@@ -234,7 +237,12 @@
 						try {
 							// The consumer is created before the request is sent, so a fast reply
 							// cannot be missed.
-							if(isQueue) receiver = ((QueueSession)replySession).createReceiver((Queue)replyTo);
+							String selector = replyToTemp ? null : createReplySelector(req);
+							if(selector != null) {
+								if(isQueue) receiver = ((QueueSession)replySession).createReceiver((Queue)replyTo, selector);
+								else 		receiver = ((TopicSession)replySession).createSubscriber((Topic)replyTo, selector, false);
+							}
+							else if(isQueue) receiver = ((QueueSession)replySession).createReceiver((Queue)replyTo);
 							else 		receiver = ((TopicSession)replySession).createSubscriber((Topic)replyTo);
 						}
 						catch(Exception ee) { 
@@ -483,6 +491,27 @@
 		if(s != null) 	s.close();
 	}
 
+	/**
+	 * Chooses whether requests with a named reply destination accept only replies that carry the
+	 * correlation id of the request. The responder must copy that id into its reply. Requests
+	 * without a correlation id still accept any reply. Off by default; set it before the first
+	 * request is sent.
+	 */
+	public void setMatchReplyByCorrelationId( boolean match ) {
+		this.matchReplyByCorrelationId = match;
+	}
+
+	//returns the selector for the reply consumer, or null if any reply is to be accepted
+	private String createReplySelector( SenderRequestMessage req ) {
+		if(!matchReplyByCorrelationId) return null;
+
+		String id = req.getCorelationId();
+		if(id == null || id.length() == 0) return null;
+
+		// A quote inside a selector literal is written as two quotes.
+		return "JMSCorrelationID = '" + id.replace("'", "''") + "'";
+	}
+
 	//subclasses may override this to supply their own reply listener.
 	protected ReplyListener createReplyListener( Session s, MessageConsumer r, Destination d, boolean replyToTemp, ProcessContext pc, SenderResponseMessageFactory resFactory )
 		throws Exception {
